Some operations have to hold the locks of more than one site at once, for example when something moves between two sites. Today the lock manager only hands out one site's lock at a time. Each caller has to take the locks one by one, pick its own order, and release whatever it already holds when a later lock cannot be taken. Two callers that lock the same two sites in opposite order can block each other until both time out. The manager should offer a safe way to take, and later release, the read or write locks of several sites together.

The manager is a thin facade over SiteLocks. It hands out a single site's write or read lock, either untaken through getLock and getReadLock or taken. Taken locks come through tryLock, which does not wait, through tryWriteLock and tryReadLock, which wait up to 10 seconds, or through the read variant with an explicit duration. Every entry point that hands out a lock takes one siteKey and returns one Lock or null. Apart from clearAll, nothing in the class knows about more than one site at a time.

That is fine for the usual callers, such as the adopt handlers, the schedule jobs and the map and transmission services, which each work inside one site. It is a gap once an operation spans sites. The caller then has to take locks in a loop and choose an order itself. It also has to remember to release everything it already holds when the second or third lock times out, or when SiteLocks throws SiteLockException for a key whose lock was never initialised. Consider two threads that each want sites "a" and "b", one asking for "b" then "a" and the other for "a" then "b". Each can end up holding one write lock and waiting on the other. With tryWriteLock both waits can run the full 10 seconds and both return null, so the operations fail and nobody learns why. Ordering the acquisition by a total order on the key removes that cycle entirely.

I want two new public methods, tryWriteLocks and tryReadLocks. Each takes a Collection of site keys and returns the taken locks as a List, or null if any one cannot be got. There is also a public unlockAll that releases such a list, last taken first. Both try methods delegate to one private helper, acquireInOrder. It iterates a TreeSet built from the keys, so the order is ascending natural String order and duplicates collapse to one acquisition. For each key it calls a Function that takes that site's lock. The write variant passes SiteLocks::tryWriteLockDefault and the read variant passes SiteLocks::tryReadLockDefault. This way each site gets exactly the 10 second wait the single-site methods already document, and the per-site semantics stay those of SiteLocks.

The helper keeps a list of what it has taken and a complete flag. The loop sits in a try with a finally that calls unlockAll on the partial list unless the loop finished. That covers both failure paths: a null from the per-site try, which is returned after logging at debug level like the other try methods do, and an exception thrown by SiteLocks for an unknown key, which still propagates to the caller but no longer leaks the locks taken before it. I prefer this to a catch-and-rethrow because the release logic then lives in one place for both paths.

I considered reusing tryLock, which does not wait, for the multi-site case. But an immediate failure on the second site makes the whole call fragile under ordinary contention. The 10 second variants are what the adopt handlers and PoeScheduleJob use already. I also considered adding a duration parameter. That would mean a per-site timeout whose total wait grows with the number of sites, which is easy to misread, so I keep the default per-site wait and say so in the Javadoc.

Deduplication matters for more than tidiness. If a caller passes the same key twice, a naive loop would take the lock twice. Whether the underlying lock is reentrant is up to SiteLocks; it is probably a ReentrantReadWriteLock, but that still has to be checked. Even if it is, the returned list would then hold the same lock twice and unlockAll would have to unlock it twice. With the TreeSet each site appears once, both in the acquisition and in the returned list.

Release order is the reverse of acquisition. For correctness of the locks themselves the order does not matter. Releasing the highest key first simply mirrors the acquisition and is the least surprising choice. unlockAll ignores a null list, so a caller can keep the result of a failed try in a variable and release it unconditionally in a finally block without a separate null check, the same way the single-site results are usually handled.

Some edge cases need care. An empty collection yields an empty list, and unlockAll on it does nothing. A null element in the collection makes the TreeSet throw a NullPointerException before any lock is taken, so nothing leaks. An interrupt during one site's wait makes tryWriteLockDefault or tryReadLockDefault return null, probably with the interrupt flag restored by SiteLocks, and the helper then releases the earlier locks and returns null. The existing single-site methods keep their signatures and behaviour, so every current caller compiles and behaves as today.

Two worked examples. With keys ["b", "a"] and no contention, a caller today holds b first and a second. The new tryWriteLocks takes a then b and returns [lock(a), lock(b)], and unlockAll releases b then a. With keys ["a", "b"] where another thread holds b's write lock, a is taken and b waits 10 seconds. The helper then logs "try write locks failed at site b of [a, b]", releases a and returns null, so a stays free for others.

The class comment needs a sentence saying that several sites are locked together through these methods in ascending key order. The imports grow by ArrayList, Collection, List, TreeSet and Function. A test should pin down that the returned order is sorted regardless of input order and that duplicates produce a single entry. It should check that a failure on a later key leaves earlier keys' locks free, both for a timeout and for an uninitialised key that makes SiteLocks throw. It should also check that unlockAll(null) is a no-op.

@@ -1,7 +1,12 @@
 package com.jaltatia.omada.domain.lock;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -9,7 +14,9 @@
 /**
  * Per-site read/write locks, kept in SiteLocks, so they are the same locks LockWrapperService
  * takes. A site's lock exists from initSiteLock until removeSiteLock; asking for the lock of any
- * other key throws SiteLockException.
+ * other key throws SiteLockException. Several sites are locked together through tryWriteLocks or
+ * tryReadLocks, which take the locks in ascending key order so that callers locking overlapping
+ * sites cannot deadlock one another.
  */
 public class SiteLockManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(SiteLockManager.class);
@@ -51,10 +58,28 @@
     }
 
     /**
+     * Waits up to 10 seconds for each site's write lock, taking them in ascending key order and each
+     * site once. Returns the taken locks in that order, or null if any of them is not got; the locks
+     * already taken are then released.
+     */
+    public static List<Lock> tryWriteLocks(Collection<String> siteKeys) {
+        return acquireInOrder(siteKeys, SiteLocks::tryWriteLockDefault, "write");
+    }
+
+    /**
      * Waits up to 10 seconds for the read lock; null on timeout or interrupt.
      */
     public static Lock tryReadLock(String siteKey) {
         return SiteLocks.tryReadLockDefault(siteKey);
+    }
+
+    /**
+     * Waits up to 10 seconds for each site's read lock, taking them in ascending key order and each
+     * site once. Returns the taken locks in that order, or null if any of them is not got; the locks
+     * already taken are then released.
+     */
+    public static List<Lock> tryReadLocks(Collection<String> siteKeys) {
+        return acquireInOrder(siteKeys, SiteLocks::tryReadLockDefault, "read");
     }
 
     /**
@@ -76,6 +101,19 @@
     }
 
     /**
+     * Releases locks got from tryWriteLocks or tryReadLocks, last taken first. A null list is
+     * ignored, so the result of a failed try can be passed as is.
+     */
+    public static void unlockAll(List<Lock> locks) {
+        if (locks == null) {
+            return;
+        }
+        for (int i = locks.size() - 1; i >= 0; i--) {
+            locks.get(i).unlock();
+        }
+    }
+
+    /**
      * Creates the lock of a site; an existing lock is kept.
      */
     public static void initSiteLock(String siteKey) {
@@ -89,4 +127,26 @@
     public static void clearAll() {
         SiteLocks.clear();
     }
+
+    private static List<Lock> acquireInOrder(Collection<String> siteKeys, Function<String, Lock> acquire,
+            String kind) {
+        List<Lock> taken = new ArrayList<>();
+        boolean complete = false;
+        try {
+            for (String siteKey : new TreeSet<>(siteKeys)) {
+                Lock lock = acquire.apply(siteKey);
+                if (lock == null) {
+                    LOGGER.debug("try {} locks failed at site {} of {}", kind, siteKey, siteKeys);
+                    return null;
+                }
+                taken.add(lock);
+            }
+            complete = true;
+            return taken;
+        } finally {
+            if (!complete) {
+                unlockAll(taken);
+            }
+        }
+    }
 }
